Launching a screen for a result cannot use a custom transition today. The plain launch helper accepts enter and exit animations, but the result-launch helper only takes the activity, target class, bundle and request code. A screen opened for a result therefore always gets the default animation, unless the caller overrides the transition itself right after the call. Result launches should accept the same optional enter and exit animations, with the same rule as plain launches: both must be given, and 0 keeps the default. Existing calls must behave exactly as they do now.

The six-argument `startActivity` builds an `Intent` from the activity and target class, swaps a null bundle for an empty one, starts the activity, and then calls `overridePendingTransition` only when both `enterAnim` and `exitAnim` are greater than zero. The five-argument `finish` uses the same animation guard, placed after `activity.finish()`. `startActivityForResult` builds its intent the same way but then only calls `activity.startActivityForResult(intent, requestCode)`. It has no animation parameters at all.

That asymmetry is the gap. A caller who wants a slide-in for a screen that returns a result has to drop down to raw platform calls or remember to call `overridePendingTransition` right after the helper. That defeats the point of routing navigation through this class. The helper covers both ends of a plain launch, so the result launch should match.

The obvious shape follows the existing pattern. `startActivity` has a full form with animations, and its shorter forms pass `0, 0`. I give `startActivityForResult` a full form that takes `requestCode`, `enterAnim` and `exitAnim`, and turn the current four-argument form into a delegate that passes `0, 0`. With that default, the four-argument form makes exactly the same calls as today: it builds the same intent, launches with the same request code, and never calls `overridePendingTransition`.

Adding the new form naively would leave two copies of the intent-building lines and three copies of the animation guard. The guard is the piece that actually has to stay consistent, because "both positive, otherwise keep the default" is a rule callers depend on. So I move the intent construction into a private `createIntent` helper and the guard into a private `overrideTransition` helper. `startActivity`, both result forms and `finish` all go through them. Both helpers are private, so no public name or signature changes, and the order of calls in each method stays as it is. `finish` still sets the result, then finishes, then overrides the transition. `startActivity` still starts, overrides, and only then finishes when `finishActivity` is true.

I considered a looser rule for result launches, such as allowing one side to be zero. That would make the two launch helpers disagree, and a caller swapping one for the other would see different animations. The rule in the comments is explicit: passing 0 for either keeps the default. I keep it identical, and the comment moves into `overrideTransition` so it stays true for every caller.

Where the override happens matters. The platform expects `overridePendingTransition` right after the launch call, which is why `startActivity` calls it after `activity.startActivity(intent)`. In the new result form I call it right after `activity.startActivityForResult(intent, requestCode)` for the same reason. For `finish`, it still runs after `activity.finish()`, and the comment there keeps saying so.

Here is an example. Take `startActivityForResult(activity, Target.class, null, 3, 0, 0)` under the new lines. The intent gets an empty bundle, the activity launches with request code 3, and `overrideTransition` sees two zeros and does nothing. Today's four-argument call does exactly the same. Now take `startActivityForResult(activity, Target.class, bundle, 3, inAnim, outAnim)` with two positive resource ids. The launch happens with code 3, then `overridePendingTransition(inAnim, outAnim)` runs. Today this needs a separate call from the caller. With `inAnim` positive and `outAnim` 0, nothing is overridden, matching what `startActivity` does for the same pair.

The edge cases are mostly inherited. A null bundle still becomes an empty one inside `createIntent`, so `putExtras` never receives null. A negative request code is passed through untouched, and the platform decides what that means. Nothing new is guarded against a null activity, and none of the existing methods guard it either. The existing test calls, `startActivity(activity, Target.class, null, 0, 0, true)` and the three `finish` variants, go through the same logic in the same order, so they keep getting what they get today.

A test should pin down a few things. The four-argument `startActivityForResult` starts the expected component with the given request code and no pending transition override. The six-argument form with two positive ids records that override after the launch. The six-argument form with one zero id does not override. Re-running the existing `startActivity` and `finish` cases confirms that the shared helpers did not shift the ordering, for example that `startActivity` with `finishActivity` true still finishes the current activity.

The Javadoc for the new form follows the existing Chinese parameter descriptions, reusing the wording of the other methods. The comment that used to sit in `startActivity` moves with the guard into `overrideTransition` and is reworded so it no longer mentions only `startActivity`. The comment in `finish` about running after finish stays next to its call site.

@@ -25,15 +25,10 @@
             int exitAnim,
             boolean finishActivity
     ) {
-        Intent intent = new Intent(activity, cls);
-        // A null bundle is replaced by an empty one, so putExtras always receives a bundle.
-        intent.putExtras(CheckUtils.isNull(bundle) ? new Bundle() : bundle);
+        Intent intent = createIntent(activity, cls, bundle);
         activity.startActivity(intent);
-        // The transition is overridden only when both animation ids are positive. Passing 0 for
-        // either keeps the default. It runs after startActivity so it applies to this launch.
-        if (enterAnim > 0 && exitAnim > 0) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
+        // Runs after startActivity so the transition applies to this launch.
+        overrideTransition(activity, enterAnim, exitAnim);
         // The current activity is finished only after the new one has been started.
         if (finishActivity) {
             activity.finish();
@@ -84,9 +79,32 @@
      * @param requestCode 请求码：下一个界面用此管理回调
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(CheckUtils.isNull(bundle) ? new Bundle() : bundle);
+        // No custom animation.
+        startActivityForResult(activity, cls, bundle, requestCode, 0, 0);
+    }
+
+    /**
+     * 带结果的启动界面跳转
+     *
+     * @param activity    当前界面
+     * @param cls         下一个界面
+     * @param bundle      参数
+     * @param requestCode 请求码：下一个界面用此管理回调
+     * @param enterAnim   当前页面进入动画
+     * @param exitAnim    当前页面退出动画
+     */
+    public static void startActivityForResult(
+            Activity activity,
+            Class<?> cls,
+            Bundle bundle,
+            int requestCode,
+            int enterAnim,
+            int exitAnim
+    ) {
+        Intent intent = createIntent(activity, cls, bundle);
         activity.startActivityForResult(intent, requestCode);
+        // Runs after startActivityForResult so the transition applies to this launch.
+        overrideTransition(activity, enterAnim, exitAnim);
     }
 
     /**
@@ -131,9 +149,7 @@
         }
         activity.finish();
         // Called after finish so the animation applies to the closing transition.
-        if (enterAnim > 0 && exitAnim > 0) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
+        overrideTransition(activity, enterAnim, exitAnim);
     }
 
     /**
@@ -151,4 +167,33 @@
         }
     }
 
+    /**
+     * 创建跳转意图
+     *
+     * @param activity 当前界面
+     * @param cls      下一个界面
+     * @param bundle   参数
+     */
+    private static Intent createIntent(Activity activity, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        // A null bundle is replaced by an empty one, so putExtras always receives a bundle.
+        intent.putExtras(CheckUtils.isNull(bundle) ? new Bundle() : bundle);
+        return intent;
+    }
+
+    /**
+     * 设置切换动画
+     *
+     * @param activity  当前界面
+     * @param enterAnim 当前页面进入动画
+     * @param exitAnim  当前页面退出动画
+     */
+    private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        // The transition is overridden only when both animation ids are positive. Passing 0 for
+        // either keeps the default. Callers invoke this right after starting or finishing.
+        if (enterAnim > 0 && exitAnim > 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
